When an HTML ad or companion page stalls, CompanionWebView never tells its listener. Neither onAdLoaded nor onError arrives, so the host waits on a hidden view for as long as the network hangs. Let callers set an optional limit, in milliseconds, on how long a load may take to finish. When the limit passes, the load should stop and the listener should get a single onError, worded with the same ad type prefix as other load errors. A late finish of that load must not count as success. Without a limit, everything behaves as it does today.

The listener hears about a load in only two ways. onPageFinished leads to onAdLoaded in non-companion mode, and onReceivedError leads to onError for a main-frame failure. Both are driven by the WebView. If the server accepts the connection and then sends nothing, or a sub-resource hangs, neither callback has to come for a long time, and loadHtmlAd itself starts no clock. The caller cannot distinguish a slow ad from a dead one.

I want the limit to live in this class and not in each host. A host could run its own timer, but it would also have to stop the WebView and ignore an onAdLoaded that arrives afterwards. Only the client installed by loadHtmlAd sees the page callbacks, so this is the natural place to decide that a load is over. JioAdView already implements CompanionAdListener, so reporting through the existing onError means the interface gains no method and that implementation still compiles.

The limit is a plain setter, setLoadTimeoutMillis, backed by a field that starts at 0. Zero or a negative value means no limit, and startLoadTimeout then returns before it posts anything. A caller that never touches the setter therefore gets no new onError. I prefer this to a new parameter on loadHtmlAd, because the class already takes its options through setters and loadHtmlAd keeps its two-argument signature. The value is read when a load starts, so a later change affects only the next load.

The state for "this load timed out" needs some care. A boolean field would have to be reset on every load, and an old load could then be confused with a new one. I use a local variable inside loadHtmlAd instead, captured both by the timeout action and by the WebViewClient created in that same call. Each load gets its own flag, which starts false and never needs clearing.

The flag matters because stopping a load is not silent. After stopLoading the WebView can still call onPageFinished for the abandoned page, and the present body would go straight into its success handling if the controller is set and not expanded. The listener could then receive onError followed by onAdLoaded. So I set timedOut before calling stopLoading, and onPageFinished returns at once when the flag is true. When the flag is false, the first thing it does is cancel the pending timeout.

onReceivedError needs the matching treatment. For a main-frame error it returns early if the load has already timed out, so one load does not produce two errors for the same stall. Otherwise it cancels the timeout, so a refused connection is not followed by a timeout message a few seconds later. Sub-resource errors leave the clock running, because they say nothing about whether the page itself will finish.

The message should read like the errors hosts already get. Today the prefix is built inside onReceivedError from the ad type: one text for INTERSTITIAL, another for INSTREAM_AUDIO and an empty string for the rest. I move that choice into getLoadErrorPrefix and call it from both paths. The two texts stay character for character the same, and the prefix is still joined directly to what follows, without a space.

Take an interstitial with a limit of 5000 whose server never answers. Under the present lines the listener hears nothing unless the WebView itself eventually gives up. Under the new lines, 5000 ms after loadHtmlAd starts, the load is stopped and onError receives "Error in loading Interstitial Ad.Page load timed out.". If the same page finishes after 1200 ms instead, onPageFinished cancels the task and carries on into its existing checks, so no timeout error follows. With the limit left at 0, no task is posted in either case.

When the task fires it applies the same test as the page and error callbacks: the controller must be non-null and isExpanded must be false. If the ad is expanded at that moment, nothing is reported and the load is not stopped, which matches how onReceivedError keeps quiet in that state. The limit covers companion mode too. Companion mode does not report success through onAdLoaded, but a stalled companion page can now at least produce an onError.

Two lifecycle cases remain. destroy must drop the pending task, otherwise the handler keeps the view reachable until the delay runs out; WebViewControllerContainer calls destroy on its controller, so this path is used. A second loadHtmlAd before the first finishes must not leave the old clock running, and startLoadTimeout cancels any earlier task before it arms a new one. It is called only when htmlText is non-null, so a null text does not disturb the clock of a load that is still going.

The handler is created with the view, so it belongs to the looper of the thread that constructs the WebView. That is the thread from which stopLoading has to be called, so no extra posting is needed. One limitation remains: the limit runs until onPageFinished, not until the first content appears, so a page held up only by a slow image also counts as late. I accept that because onPageFinished is already the point at which this class treats a page as ready, and the setter's comment says so.

A test should pin down the order of events with a controllable main looper. With a limit set and no page callback, exactly one onError should arrive, and a later onPageFinished should not lead to onAdLoaded. A finish or a main-frame error before the limit should leave no timeout behind, and neither should destroy. With the default of 0, advancing the clock should produce nothing. I would also assert the full message for an interstitial, an audio companion and one other ad type, since the prefix now comes from a shared function.

@@ -69,6 +69,16 @@
      * reports loaded, so replay plus tracker firing or refresh runs once per load.
      */
     private var adLoaded = false
+    /**
+     * Time in milliseconds a load may take until onPageFinished before it is stopped and reported
+     * through onError; 0, the default, sets no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    private val loadTimeoutHandler = Handler()
+    /**
+     * Pending timeout of the current load; null when no limit is running.
+     */
+    private var loadTimeoutTask: Runnable? = null
     private var adView: JioAdView? = null
     private var destroyed: Boolean = false
     /**
@@ -549,6 +559,7 @@
     override fun destroy() {
         Logger.log.logDebug("Inside JioWebViewController destroy")
         destroyed = true
+        cancelLoadTimeout()
         try {
             adView = null
             adController = null
@@ -568,6 +579,15 @@
     fun loadHtmlAd(htmlText: String?, listener: CompanionAdListener?) {
         adLoaded = false
         if (htmlText != null) {
+            // Local to this call, so the client below sees only the timeout of its own load.
+            var timedOut = false
+            startLoadTimeout {
+                // Set before stopLoading, which can still cause an onPageFinished call.
+                timedOut = true
+                stopLoading()
+                Logger.log.logError("${adView?.getAdSpotId()}: Page load timed out")
+                listener?.onError(getLoadErrorPrefix() + "Page load timed out.")
+            }
             if (!URLUtil.isValidUrl(htmlText.trim())) {
                 loadDataWithBaseURL("", htmlText.trim(), "text/html", "UTF-8", null)
             } else {
@@ -584,6 +604,11 @@
                 // until adLoaded is set.
                 override fun onPageFinished(view: WebView, url: String) {
                     Logger.log.logDebug("onPageFinished")
+                    // A load already reported as timed out must not count as a success.
+                    if (timedOut) {
+                        return
+                    }
+                    cancelLoadTimeout()
                     if (adController != null && !adController!!.isExpanded) {
                         if (isCompanionWebview()) {
                             Logger.log.logDebug("companion view making visible")
@@ -628,16 +653,16 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        // The listener already got an error for a load that timed out.
+                        if (timedOut) {
+                            return
+                        }
+                        cancelLoadTimeout()
+                    }
                     // Only main-frame errors reach the listener; failed sub-resources are ignored.
-                    // Ad types other than interstitial and audio get no message prefix.
                     if (request.isForMainFrame && adController != null && !adController!!.isExpanded) {
-                        var adErrorMsg: String = ""
-                        val audioAdType = adView?.getAdType()
-                        if (audioAdType === JioAdView.AD_TYPE.INTERSTITIAL) {
-                            adErrorMsg = "Error in loading Interstitial Ad."
-                        } else if (audioAdType === JioAdView.AD_TYPE.INSTREAM_AUDIO) {
-                            adErrorMsg = "Error in loading Audio companion Ad."
-                        }
+                        val adErrorMsg = getLoadErrorPrefix()
                         Logger.log.logError("${adView?.getAdSpotId()}: in OnReceivedError " + error.description)
                         if (listener != null) {
                             listener.onError(adErrorMsg + error.description)
@@ -722,6 +747,51 @@
     }
 
 
+    /**
+     * Limits how long each load may take until onPageFinished, in milliseconds; zero or less sets
+     * no limit. Read when loadHtmlAd starts a load, so a later change affects only the next one.
+     */
+    fun setLoadTimeoutMillis(loadTimeoutMillis: Long) {
+        this.loadTimeoutMillis = loadTimeoutMillis
+    }
+
+    /**
+     * Replaces any pending timeout with one for a new load. Like the page callbacks, it does
+     * nothing on expiry when the controller is gone or the ad is expanded.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            loadTimeoutTask = null
+            if (adController != null && !adController!!.isExpanded) {
+                onTimeout()
+            }
+        }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * Ad types other than interstitial and audio get no message prefix.
+     */
+    private fun getLoadErrorPrefix(): String {
+        val adType = adView?.getAdType()
+        if (adType === JioAdView.AD_TYPE.INTERSTITIAL) {
+            return "Error in loading Interstitial Ad."
+        } else if (adType === JioAdView.AD_TYPE.INSTREAM_AUDIO) {
+            return "Error in loading Audio companion Ad."
+        }
+        return ""
+    }
+
     fun isCompanionWebview(): Boolean {
         return companionWebview
     }
@@ -778,7 +848,8 @@
 
     /**
      * Receives onAdLoaded from onPageFinished in non-companion mode, and onError with a type
-     * prefix plus the error description for main-frame failures.
+     * prefix plus the error description for main-frame failures, or plus a timeout message when a
+     * load exceeds the limit set through setLoadTimeoutMillis.
      */
     interface CompanionAdListener {
         fun onAdLoaded()
